Once the style filter is on, a newer config passed to `tryApply` is ignored, so a video session keeps offering and requesting styles that the newer config has dropped. The session should take over a usable newer config while running, stop pursuing a style that it no longer lists, and leave a pending request for a still listed style alone. A failed apply should not fall back to an unlisted style either. Finally, `selectCurrent` should never write Original to the preferences, because that erases the viewer's saved style when a config merely omits it.

The cause sits in the first statement of `tryApply`. When `applying` is true, the method returns `state.value.available` before it looks at any argument. The comment on `applying` says the same thing: once the flag is set, new inputs are ignored, and only `reset` clears it. The config that arrives on the first successful call is therefore the one the session keeps, however many newer ones are passed in afterwards.

This matters because the config decides which styles can be requested. `selectCurrent` looks up the remembered style in `current.config` and replaces it by Original when the lookup finds nothing. That protection is only as good as the config it reads. With a stale config, the lookup succeeds for a style that has since been dropped, and a request for it goes out. A caller does pass `preview.config` to `tryApply` together with two readiness flags, and the controller is also asked for `selectCurrent(isMember).request`, so both halves of the problem lie on paths that are in use.

Take a config that lists two styles, film and mono, with film desired, applied and saved, nothing pending, and the state at revision 4. The caller then passes a config that lists only mono, with both flags true. Today `tryApply` returns true and the old config stays. The next `selectCurrent` finds film in it and, if film is available to the viewer, issues request 5 for film.

With the new behaviour, the same call still returns true, but the state now holds the new config. Film is not listed there, either as the applied style or as the saved one, so `desired` becomes Original and the revision moves to 5. The next `selectCurrent` then issues request 6 for Original. `applied` still says film in between, which is accurate, since nothing has told the controller that the picture changed.

I considered asking callers to reset and start again when the config changes. That would throw away `desired` and any request in progress even when the new config lists exactly the same style, so a harmless refresh would disturb a running apply. I prefer to handle the refresh inside `tryApply`, because the newer config already arrives there and no caller has to learn a new entry point.

The entry conditions stay the same and now serve both cases. A config counts as usable only if it is not null, its `funcSwitch` is on, and both `getFlag` and `inputting` are true. While the feature is off, an unusable config makes `tryApply` return false, as it does now. While the feature is on, an unusable config changes nothing and the method reports the current availability. I deliberately do not treat a switched-off config as an order to shut down a running session, because that is a separate decision with its own consequences for the style on screen.

A refresh has two outcomes. If there is no desired selection, or the desired one is Original or a style that is still listed, only the config is replaced. The pending request and the revision survive, so a request that is being carried out can still be completed. If the desired style has been dropped, the pending request is cleared and the revision is raised. That follows the rule in the header comment, where steps that cancel pending work raise `revision` and `finishApply` then ignores the late result. Checking `desired` is enough to cover a pending request, because issuing a request sets `desired` and `pendingRequest` to the same selection.

When a style is dropped, something has to take its place in `desired`. The failure branch of `finishApply` already has an order for this: the last applied style, then the saved one, then Original. I want the refresh to use that same order, but each candidate must first be listed in the config. Otherwise the refresh could replace one dropped style by another.

The failure branch needs the same condition for its own sake. Today it takes `current.applied`, or else whatever `preferences.getStyleFilter(context)` returns, without consulting the config. Suppose nothing is applied, the saved style is film, the config lists only mono, and an apply of mono fails. `desired` then becomes film, a style the session cannot request. With the check in place, `desired` becomes Original instead. A saved or applied style that is listed is still restored as before, and a failed Original still leaves Original.

The preference problem comes from how `selectCurrent` falls back. For an unlisted style it calls `select` with Original, and `select` writes Original to the preferences before it publishes the request. With film saved, no desired selection and a config that lists only mono, a single `selectCurrent` replaces the saved film by Original. The viewer chose nothing, yet the choice is gone even if the following config lists film again. Refreshing configs during a session would make this loss more frequent, so it belongs in the same piece of work.

Suppressing the write only in the unlisted case would not be enough. After the fallback, `desired` is Original in memory, so the next `selectCurrent` would take the ordinary Original branch and write it after all. `selectCurrent` only repeats a remembered choice or fills in for a missing one, so it has no reason to save Original. An explicit `select` of Original still saves it immediately. One visible consequence is that, if nothing has ever been saved, `selectCurrent` now leaves the preference unset instead of storing Original. The fallback chain treats an unset preference as Original anyway, but I should check that no other reader of that preference depends on the stored value.

To allow this, the part of `select` that builds a `StyleFilterRequest` and publishes it has to be reachable without the preference write. I move it into a private helper that both methods use, so there is still one place that assigns the revision and sets `pendingRequest`. Styles coming from `selectCurrent` still go through `select` and keep all of its checks. Only Original takes the direct route, and according to the existing comment it skips those checks already.

One limit is intended. If film is dropped and a later config lists it again, the session does not switch back to film by itself, because `desired` has moved on by then. The saved film remains available to a session that starts with no desired selection. The equality test against the held config is only a shortcut: if the config type compares by identity, an equal copy is simply adopted again, with the same result for every selection.

Tests should pin both refresh outcomes. With a still listed pending style, the pending request and revision must be unchanged and `finishApply` with that revision must succeed. With a dropped pending style, the old revision must be refused and `desired` must follow the applied, saved, Original order. An unusable config during a session must leave the state untouched. Two consecutive `selectCurrent` calls with an unlisted saved style must both request Original and leave the preference alone, whereas `select` with Original must still write it. A failed apply with an unlisted saved style must end with Original as `desired`.

@@ -3,7 +3,8 @@
  * selectCurrent each produce a request for the caller to carry out. finishApply reports that
  * request's outcome back. Steps that cancel pending work raise revision, and finishApply only
  * accepts a request whose revision still equals the state's, so late results are ignored. Original
- * is saved to preferences as soon as it is selected. A style is saved only after a successful
+ * is saved to preferences as soon as it is passed to select, but not when selectCurrent requests
+ * it. A style is saved only after a successful
  * apply with getFlag set, or through saveApplied.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.stylefilter
@@ -18,8 +19,8 @@
 ) {
     private val state = MutableStateFlow(StyleFilterState())
     /**
-     * Kept outside the state and cleared only by reset, so once set, tryApply just reports current
-     * availability and ignores new inputs.
+     * Kept outside the state and cleared only by reset. Once set, tryApply takes over a usable
+     * newer config, ignores an unusable one, and reports current availability.
      */
     private var applying = false
 
@@ -27,13 +28,17 @@
     val isApplying: Boolean get() = applying
 
     fun tryApply(config: StyleFilterConfig?, getFlag: Boolean, inputting: Boolean): Boolean {
-        if (applying) return state.value.available
-
-        if (config == null || !config.funcSwitch || !getFlag || !inputting) return false
+        val usable = config?.takeIf { it.funcSwitch && getFlag && inputting }
+        if (applying) {
+            if (usable != null) adoptConfig(usable)
+            return state.value.available
+        }
+
+        if (usable == null) return false
 
         applying = true
         state.value = state.value.copy(
-            config = config,
+            config = usable,
             available = true
         )
         return true
@@ -96,40 +101,25 @@
             }
         }
 
-        // Original skips every check above. Example: at revision 4 the request gets 5 and the
-        // state moves to 5, so an older pending request becomes stale.
-        val request = StyleFilterRequest(
-            revision = current.revision + 1,
-            selection = selection
-        )
+        // Original skips every check above and is saved before it is applied.
         if (selection is StyleFilterSelection.Original) {
             preferences.setStyleFilter(context, selection)
         }
-        state.value = current.copy(
-            desired = selection,
-            pendingRequest = request,
-            revision = request.revision,
-            error = null
-        )
-        return StyleFilterSelectionResult(0, request.revision, request)
+        return issueRequest(selection)
     }
 
     fun selectCurrent(getFlag: Boolean): StyleFilterSelectionResult {
         val current = state.value
         if (!current.available) return StyleFilterSelectionResult(2, current.revision, null)
         // Falls back from the in-memory choice, to the saved preference, to Original.
-        val selection = current.desired ?: preferences.getStyleFilter(context) ?: StyleFilterSelection.Original
+        val remembered = current.desired ?: preferences.getStyleFilter(context) ?: StyleFilterSelection.Original
+        // A remembered style that the current config does not list is replaced by Original.
+        val selection = remembered.takeIf { isListed(current.config, it) } ?: StyleFilterSelection.Original
         return when (selection) {
-            is StyleFilterSelection.Original -> select(selection, getFlag)
-            is StyleFilterSelection.Style -> {
-                // A remembered style that the current config no longer lists is replaced by
-                // Original.
-                if (current.config?.findFilter(selection.apolloFilterName) == null) {
-                    select(StyleFilterSelection.Original, getFlag)
-                } else {
-                    select(selection, getFlag)
-                }
-            }
+            // Bypasses select, because repeating a remembered choice or standing in for an
+            // unlisted style must not overwrite the saved preference.
+            is StyleFilterSelection.Original -> issueRequest(selection)
+            is StyleFilterSelection.Style -> select(selection, getFlag)
         }
     }
 
@@ -154,12 +144,10 @@
             state.value = current.copy(applied = applied, pendingRequest = null, error = null)
         } else {
             // On failure, desired reverts to the last applied style, else the saved one, else
-            // Original; the revision is left unchanged.
+            // Original, skipping styles the config does not list; the revision is left unchanged.
             val rollback = when (request.selection) {
                 is StyleFilterSelection.Original -> StyleFilterSelection.Original
-                is StyleFilterSelection.Style -> {
-                    current.applied ?: preferences.getStyleFilter(context) ?: StyleFilterSelection.Original
-                }
+                is StyleFilterSelection.Style -> settledSelection(current, current.config)
             }
             state.value = current.copy(
                 desired = rollback,
@@ -169,4 +157,59 @@
         }
         return true
     }
+
+    /**
+     * Replaces the config while the feature is on. A desired style that the new config still lists
+     * keeps its pending request. One that it no longer lists is dropped together with that request.
+     * applied stays, since the picture only changes once the caller carries out a new request.
+     */
+    private fun adoptConfig(config: StyleFilterConfig) {
+        val current = state.value
+        if (config == current.config) return
+
+        val desired = current.desired
+        if (desired == null || isListed(config, desired)) {
+            state.value = current.copy(config = config)
+            return
+        }
+        state.value = current.copy(
+            config = config,
+            desired = settledSelection(current, config),
+            pendingRequest = null,
+            revision = current.revision + 1,
+            error = null
+        )
+    }
+
+    /** The last applied style, else the saved one, else Original; unlisted styles are skipped. */
+    private fun settledSelection(current: StyleFilterState, config: StyleFilterConfig?): StyleFilterSelection {
+        val applied = current.applied
+        if (applied != null && isListed(config, applied)) return applied
+        val saved = preferences.getStyleFilter(context)
+        if (saved != null && isListed(config, saved)) return saved
+        return StyleFilterSelection.Original
+    }
+
+    /** Original needs no entry in the config, so it always counts as listed. */
+    private fun isListed(config: StyleFilterConfig?, selection: StyleFilterSelection): Boolean =
+        selection !is StyleFilterSelection.Style || config?.findFilter(selection.apolloFilterName) != null
+
+    /**
+     * Publishes a request without any check or preference write. Example: at revision 4 the request
+     * gets 5 and the state moves to 5, so an older pending request becomes stale.
+     */
+    private fun issueRequest(selection: StyleFilterSelection): StyleFilterSelectionResult {
+        val current = state.value
+        val request = StyleFilterRequest(
+            revision = current.revision + 1,
+            selection = selection
+        )
+        state.value = current.copy(
+            desired = selection,
+            pendingRequest = request,
+            revision = request.revision,
+            error = null
+        )
+        return StyleFilterSelectionResult(0, request.revision, request)
+    }
 }
